Any CSV query that arrives without a DocumentoEni value is always sent with DocumentoEni.S, and that value is fixed in the code. An integration that needs a different default has to fill the field on every request itself, or it gets S without noticing. The client service should let whoever wires it choose the default used for requests that leave DocumentoEni empty. Today's behaviour must stay the out-of-the-box setting, and a value set explicitly on a request must still win.

Right now `csvQueryDocumentSecurity` reads the DocumentoEni of the caller's `getQueryDocumentSecurityRequest()`. It writes back either that same value or, when it is null, the literal `DocumentoEni.S`, and then invokes the proxy. The only choice a caller has is to set the field on each request. There is no single place to say which value applies when it is absent. Because the literal sits inside the ternary, any deployment that needs a different default has to patch this class or wrap every call.

The service is already configured from outside. The repository comes in through `@Resource`, and the configuration object comes in per call. The configuration class builds the service with `new CsvProductorMtomClientService()` and hands it to Spring, so a plain bean property is the natural way in. I also thought about putting the default on `CsvProductorMtomConfiguration`, since it already carries the WSDL and timeout. That class lives elsewhere, though, and other code probably builds or stores it, so a new field there would reach well beyond this service. A property on the service itself keeps the change local and is easy to set from the bean definition.

So the service gets a private `defaultDocumentoEni` field, initialised to `DocumentoEni.S`, with a getter and a setter. The ternary then uses that field instead of the literal. I am keeping the ternary's shape as it is: it still always calls `setDocumentoEni`, still mutates the caller's request, and still keeps a value that is already present. Nothing changes except where the fallback comes from. The comment above the ternary now says "DocumentoEni.S" outright, so it has to change to describe the configurable default. The file header says "fills in a default", which is not wrong, but I am adding that the default is configurable so the summary stays accurate.

The main edge case is the setter receiving null. If null were stored, requests without DocumentoEni would go out with a null value, which quietly switches off the defaulting. I would rather the setter treat null as "back to the standard", so it stores `DocumentoEni.S` in that case. That way the field is never null, and the ternary can never produce null unless the remote API someday allows it explicitly. Thread-safety is not a real concern here: the property is meant to be set once, when the bean is wired, not changed while queries are running. Code that never calls the setter behaves exactly as before. The existing `new CsvProductorMtomClientService()` call still compiles and yields a service with the S default.

Two examples. Take a request whose DocumentoEni is null, with the setter never called. Before and after, the ternary picks the fallback, which is `DocumentoEni.S`, so the proxy receives S. Now suppose the setter is called with another constant of the enum. That same null request is sent with that constant instead of S. A request that already carries S is sent with S in both versions, whatever default is configured. Calling the setter with null and then reading the getter returns `DocumentoEni.S`.

Nothing else in the method moves. The proxy is still fetched from the repository before the try block, and only `CSVQueryDocumentException` is wrapped into `CsvProductorException`. `status` stays as it is, and the new getter and setter go after it at the end of the class.

A test should pin down four things: a fresh service fills in S when DocumentoEni is missing; after setting a different default, a missing value gets that default; a value already present on the request is never overwritten, whatever the default; and passing null to the setter leaves the getter returning S. Those cases can mock the repository to return a stub `CSVQueryDocumentMtomService` and then inspect the request object the stub receives.

@@ -1,6 +1,7 @@
 /*
  * Implements the client service. A query asks the injected repository for a freshly configured
- * proxy, fills in a default for the request's DocumentoEni value and invokes the remote operation.
+ * proxy, fills in a configurable default (DocumentoEni.S unless set otherwise) for the request's
+ * DocumentoEni value and invokes the remote operation.
  * The availability check instead probes the configured WSDL within the configured timeout.
  */
 package es.gob.velrelor.sir.client.csvProductor.service.impl;
@@ -33,6 +34,12 @@
 	@Resource(name = "csvProductorWSRepository")
 	private CsvProductorMtomWSRepository csvProductorMtomWSRepository;
 
+	/**
+	 * Value given to DocumentoEni when a request arrives without one. Starts as DocumentoEni.S and
+	 * is never null; it is meant to be set once when the bean is wired.
+	 */
+	private DocumentoEni defaultDocumentoEni = DocumentoEni.S;
+
 	@Override
 	public CSVQueryDocumentMtomSecurityResponse csvQueryDocumentSecurity(CsvProductorMtomConfiguration csvProductorMtomConfiguration,
 			CsvQueryDocumentSecurityWSS csvQueryDocumentSecurityWSS) throws CsvProductorException {
@@ -43,11 +50,12 @@
 		final CSVQueryDocumentMtomService csvQueryDocumentMtomWSService = this.csvProductorMtomWSRepository.getCSVQueryDocumentMtomWSService(csvProductorMtomConfiguration);
 
 		try {
-			// Mutates the caller's request: a missing DocumentoEni becomes DocumentoEni.S and any
-			// value already set is kept. getQueryDocumentSecurityRequest must not return null.
+			// Mutates the caller's request: a missing DocumentoEni becomes the configured default
+			// (DocumentoEni.S unless changed) and any value already set is kept.
+			// getQueryDocumentSecurityRequest must not return null.
 			csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest()
 					.setDocumentoEni(csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest().getDocumentoEni() == null
-							? DocumentoEni.S : csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest().getDocumentoEni());
+							? this.defaultDocumentoEni : csvQueryDocumentSecurityWSS.getQueryDocumentSecurityRequest().getDocumentoEni());
 			return csvQueryDocumentMtomWSService.csvQueryDocumentSecurity(csvQueryDocumentSecurityWSS);
 		} catch (CSVQueryDocumentException e) {
 			// Only the declared service fault is wrapped; runtime errors thrown by the proxy pass
@@ -62,4 +70,23 @@
 		// from the configuration, and any ConnectionException propagates unchanged.
 		return new CheckConnection(csvProductorMtomConfiguration.getWsdl(), csvProductorMtomConfiguration.getTimeOut()).check();
 	}
+
+	/**
+	 * Returns the DocumentoEni value applied to requests that do not set one.
+	 *
+	 * @return the default DocumentoEni, never null
+	 */
+	public DocumentoEni getDefaultDocumentoEni() {
+		return this.defaultDocumentoEni;
+	}
+
+	/**
+	 * Sets the DocumentoEni value applied to requests that do not set one. Passing null restores
+	 * DocumentoEni.S.
+	 *
+	 * @param defaultDocumentoEni the default DocumentoEni
+	 */
+	public void setDefaultDocumentoEni(DocumentoEni defaultDocumentoEni) {
+		this.defaultDocumentoEni = defaultDocumentoEni == null ? DocumentoEni.S : defaultDocumentoEni;
+	}
 }
